The widget provider tests only ever redraw widgets 5 and 6, even though the setup also saves choices for widget 8 and places an unconfigured widget 7. Nothing checks that two configured widgets get their own sign and icon in a single update rather than one of them, that a tap on a second widget opens its own person, or that a deleted widget stays blank on the next update while its neighbour is still drawn. These cases should be covered so that mixing up widget ids in the provider is caught.

The setup binds widgets 5 to 8 to the provider and saves choices for two of them: Leo with the leo_my_mini icon for 5, and Pisces with the pisces_my_mini icon for 8, both with decan index 2 and MALE. The update helper, however, always broadcasts ACTION_APPWIDGET_UPDATE with the fixed id array {5, 6}. So widget 8's saved choices are written and never read by any update test, and widget 7 is bound and never mentioned at all. The only thing widget 8 does today is survive the delete test as four leftover keys.

That leaves a real gap in what the tests can catch. A provider that reads the choices of the first id and draws them on every configured widget, or that builds one shared tap intent for all widgets, would pass every test here, because only one configured widget is ever drawn or tapped. Likewise, the delete test checks that widget 5's preference keys disappear, but not the user-visible consequence: that a later update leaves widget 5 undrawn while widget 8 keeps drawing from its own keys.

The cheapest way to open this up is to let the update helper take the ids to send. I turn it into a varargs method, update(int... ids), and put those ids into EXTRA_APPWIDGET_IDS. The two existing tests then call update(5, 6) explicitly, so what they broadcast stays exactly as before. I considered a second helper that sends all four ids, but a parameter keeps one place that builds the intent, and each test then states which widgets it asks about, which is the point of these cases.

The drawing checks in updateRedrawsConfiguredWidgetsOnly are about to be needed for two widgets and in two more tests, so I move them into an assertDrawn(id, image) helper. It fetches the view for the id, checks the decan text is "3", because the stored index 2 is drawn as 3 for both saved widgets, and compares the image's bitmap with a fresh decode of the given icon through sameAs. The original test keeps every assertion: widget 5 drawn with leo_my_mini and decan "3", and no view for widget 6. The comments about index 2 drawn as 3 and the bitmap comparison move into the helper with the code they describe.

The first new case sends all four ids. With the current setup, update(5, 6, 7, 8) should give widget 5 the Leo icon and "3", widget 8 the Pisces icon and "3", and no view for either 6 or 7. Including 7 matters because it is bound to the provider like the others and differs from 6 only in position, so an unconfigured widget sitting between two configured ones is covered too. If the provider drew one widget's choices onto the other, the sameAs comparison for the widget given the other's choices would fail, since the Leo and Pisces bitmaps differ.

The second new case redraws 5 and 8 and clicks the image on widget 8. The started intent must name ElleHoroscope, and opening the main screen from it must show "Pisces", "Decan 3" and the plain pisces drawable, mirroring how the existing tap test expects "Leo", "Decan 3" and R.drawable.leo for a MALE Leo. I update both widgets in the same broadcast on purpose, so a provider that reused one pending intent for every widget would send the tap on 8 to the Leo screen. I do not repeat the flag check here; the existing tap test already pins the flags, and this case is about which person the intent carries. I rely on MainScreenTest.start and assertScreen accepting any sign, as they already do for Leo, and on a pisces drawable existing alongside leo in the app's resources; that still has to be checked when the test runs.

The third new case sends the delete broadcast for widget 5 and then an update for 5 and 8. After the delete, widget 5 has no sign, decan, sex or image keys, so the provider should skip it exactly as it skips 6, and getViewFor(5) should be null. Widget 8 must still be drawn with the Pisces icon and "3". This pins down that the deletion is keyed to the widget id and that the remaining widget still works from its own four keys, not just that they are still present.

One edge case is order. The delete test runs without any prior update, so getViewFor(5) being null afterwards depends on the provider never having drawn 5 in that test, which holds because each Robolectric test starts fresh and the new case only updates after deleting. If some earlier step in the same test had drawn widget 5, the shadow would keep that old view, and the null check would mean nothing; so I keep the update strictly after the delete.

Another is the varargs signature itself. An update() call with no arguments would now compile and send an empty id array, so I make sure every call site passes its ids explicitly and none relies on the old fixed array. Nothing outside this test class calls these private helpers, so the signature change stays local.

In short, under the present lines a run covers Leo on widget 5 and silence on widget 6; under the new lines it also covers Pisces on widget 8 drawn beside Leo, silence on widget 7, a tap on widget 8 opening Pisces, and widget 5 staying blank after it is deleted while widget 8 keeps drawing.

@@ -69,29 +69,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void update() {
+  private void update(int... ids) {
     broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5, 6}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+  }
+
+  /** Checks that a widget was drawn with decan 3 and the given saved icon. */
+  private void assertDrawn(int id, int image) {
+    View widget = shadowOf(widgets).getViewFor(id);
+    // The stored decan index 2 is drawn as 3.
+    assertEquals("3", ((TextView) widget.findViewById(R.id.decan_widget)).getText().toString());
+    ImageView view = widget.findViewById(R.id.image_widget);
+    // The widget holds a bitmap rather than a resource id, so its pixels are compared with a fresh
+    // decode of the saved icon.
+    assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
+        BitmapFactory.decodeResource(context.getResources(), image)));
   }
 
   @Test
   public void updateRedrawsConfiguredWidgetsOnly() {
-    update();
-    View widget = shadowOf(widgets).getViewFor(5);
-    // The stored decan index 2 is drawn as 3.
-    assertEquals("3", ((TextView) widget.findViewById(R.id.decan_widget)).getText().toString());
-    ImageView image = widget.findViewById(R.id.image_widget);
-    // The widget holds a bitmap rather than a resource id, so its pixels are compared with a fresh
-    // decode of the saved icon.
-    assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(
-        context.getResources(), com.ixdalio.ellehoroscopelib.R.drawable.leo_my_mini)));
+    update(5, 6);
+    assertDrawn(5, com.ixdalio.ellehoroscopelib.R.drawable.leo_my_mini);
     // No view means the provider drew nothing for 6.
     assertNull(shadowOf(widgets).getViewFor(6));
   }
 
   @Test
+  public void updateDrawsEachWidgetWithItsOwnChoices() {
+    update(5, 6, 7, 8);
+    // 5 and 8 were saved with different signs, so each must show its own icon.
+    assertDrawn(5, com.ixdalio.ellehoroscopelib.R.drawable.leo_my_mini);
+    assertDrawn(8, com.ixdalio.ellehoroscopelib.R.drawable.pisces_my_mini);
+    // 6 and 7 are placed but have no saved choices.
+    assertNull(shadowOf(widgets).getViewFor(6));
+    assertNull(shadowOf(widgets).getViewFor(7));
+  }
+
+  @Test
   public void tapOnRedrawnWidgetOpensTheSavedPerson() {
-    update();
+    update(5, 6);
     shadowOf(widgets).getViewFor(5).findViewById(R.id.image_widget).performClick();
     Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(ElleHoroscope.class.getName(), tap.getComponent().getClassName());
@@ -99,6 +115,16 @@
     // The tap intent alone must rebuild the saved person: Leo, index 2 shown as Decan 3, and MALE
     // giving the plain leo image.
     MainScreenTest.assertScreen(MainScreenTest.start(tap), "Leo", "Decan 3", R.drawable.leo);
+  }
+
+  @Test
+  public void tapOnSecondWidgetOpensItsOwnPerson() {
+    // Both widgets are drawn in one update, so a tap intent shared between them would open Leo.
+    update(5, 8);
+    shadowOf(widgets).getViewFor(8).findViewById(R.id.image_widget).performClick();
+    Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(ElleHoroscope.class.getName(), tap.getComponent().getClassName());
+    MainScreenTest.assertScreen(MainScreenTest.start(tap), "Pisces", "Decan 3", R.drawable.pisces);
   }
 
   @Test
@@ -114,4 +140,14 @@
     assertEquals(4, preferences.getAll().size());
   }
 
+  @Test
+  public void deletedWidgetIsNotRedrawn() {
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+    update(5, 8);
+    // With its choices gone, 5 is skipped like an unconfigured widget.
+    assertNull(shadowOf(widgets).getViewFor(5));
+    assertDrawn(8, com.ixdalio.ellehoroscopelib.R.drawable.pisces_my_mini);
+  }
+
 }
